Validation of the operation's characterisation says nothing when a date field is filled but cannot be read as a date. Every check that depends on that date is silently skipped. A start date typed without dashes can also crash the 3-year duration check instead of producing a message. Each unreadable date should produce a clear message naming the field and the expected format, and validation should always finish.

In `validar1` the three dates are read with `CFType_Data.parse_date`, and every later comparison is guarded by `!=null`. A field that is empty gets the "%o" message. A field that holds text which does not parse gets nothing: `data_rec`, `data_i` or `data_f` is simply null, and the checks against 2008-12-01, against today and against each other are skipped. The user is left with fewer errors than there are problems and no hint about why.

The duration check has a worse gap. It runs whenever `data_i` is non-empty, splits the text on "-" and reads `ds[1]` and `ds[2]` without looking at the length of the array. If the start field holds "2010" or "15/03/2010", the split gives one element. The call then throws ArrayIndexOutOfBoundsException, so validation ends without returning `err_list`. A parse failure of the rebuilt string is handled, since `data_max` just stays null, but the split itself is not.

I want to report unreadable dates directly. Right after the three dates are parsed, each field that is not empty but came back null gets its own message on its own tag: "Data do reconhecimento inválida", "Data de início inválida" and "Data de conclusão inválida". Each message carries the "(formato aaaa-mm-dd)" hint, since that is the format the code's own comments and the fixed bounds use. An empty field still gets only the existing "%o" message, because the new condition requires `!isEmpty()`. The two never stack.

For the duration check, I move the split before the condition and run the block only when `data_i!=null` and `ds.length>=3`. I do this rather than wrapping the block in a try/catch. A parsed start date is the precondition the check already assumes, and when that precondition fails, the new invalid-start message now covers it. A start that parses but somehow does not split into three parts simply skips the duration rule instead of crashing. The rest of the block, including the year arithmetic and the "3 anos" message, stays as it is. The updated comment says when the check applies.

Take data_i "2010" with data_f "2013-03-15". Today parse_date presumably returns null for the start, and the split yields one element. The `ds[1]` access then throws and no error list comes back. With the change, "Data de início inválida (formato aaaa-mm-dd)" is added on `data_i` and the duration rule is skipped. Now take data_rec "2009-13-40" with valid start and end dates. If parse_date rejects it, the user currently sees nothing about recognition, and the check that the start does not precede recognition is silently skipped. With the change, the invalid-recognition message appears. A test should cover both cases and should also confirm that an empty field still yields only the "%o" message. A well-formed pair 2010-03-15 / 2013-03-14 should still yield exactly the duration message.

@@ -119,6 +119,16 @@
    Date data_f = CFType_Data.parse_date(getByName("data_f").getStringValue());
    Date data_rec = CFType_Data.parse_date(getByName("data_rec").getStringValue());
 
+   // A filled date that does not parse is reported here; the checks below skip it.
+   if (!getByName("data_rec").isEmpty() && data_rec==null)
+    err_list.add_msg(new CHValid_Msg("data_rec","Data do reconhecimento inválida (formato aaaa-mm-dd)"));
+
+   if (!getByName("data_i").isEmpty() && data_i==null)
+    err_list.add_msg(new CHValid_Msg("data_i","Data de início inválida (formato aaaa-mm-dd)"));
+
+   if (!getByName("data_f").isEmpty() && data_f==null)
+    err_list.add_msg(new CHValid_Msg("data_f","Data de conclusão inválida (formato aaaa-mm-dd)"));
+
    if (data_rec!=null) rec.setTime(data_rec);
 
    // Fixed bounds: recognition and start must not be before 2008-12-01, and start must not be
@@ -161,11 +171,12 @@
 
    Date data_max=null;
    // The end date must fall exactly 3 years after the start, on the same month and day. For
-   // example, start 2010-03-15 requires end 2013-03-15.
-   if (!getByName("data_i").isEmpty())
+   // example, start 2010-03-15 requires end 2013-03-15. The check needs a start date that parsed
+   // and splits into year, month and day; an unparseable start is reported above instead.
+   String ds[]=getByName("data_i").getStringValue().split("-"); // yyyy-mm-dd
+   if (data_i!=null && ds.length>=3)
    { // tem duração de 3 anos obrigatório
 	 // começa e termina no mesmo dia, 3 anos depois
-    String ds[]=getByName("data_i").getStringValue().split("-"); // yyyy-mm-dd
     String df[]=getByName("data_f").getStringValue().split("-"); // yyyy-mm-dd
     
     // The year is incremented numerically, not as text.
